The asynchronous IP lookup is hard to follow. The code that hands a result to the listener is an anonymous callback written inside the request call, three levels deep under a listener check, and it reaches the listener through a static method that is given the enclosing client. Please make the delivery step readable on its own and the request step short. Callers should notice nothing: no listener still means no request, a listener replaced while a request is running still receives the result, and the public static listener accessor stays available.

getIPLocateAsync mixes two jobs in one expression. It decides whether to send the request, and it spells out what happens when the answer comes back. The body sits inside a positive check on searchListener, the call to httpClient.f sits inside that, and an anonymous SearchCallback with its own overridden method sits inside the call. By the time a reader reaches onIPLocateSearched, the line that matters most is the deepest one in the method.

The second awkward part is how that line finds its listener. It calls getSearchListener(IPLocateSearchClient.this), a static method whose whole body returns client.searchListener. An inner class can already read the field of its enclosing instance, so the detour adds nothing. It even obscures the one subtle point here, which is that the field is read when the result arrives rather than when the request goes out. A direct read of the field inside onSearchResult says that plainly.

I turn the check round so that a missing listener returns at once, and I give the callback a name: a private inner class, ListenerCallback, which extends SearchCallback<IPLocateResult>, keeps the query, and overrides onSearchResult. The request then becomes a single flat statement. A lambda would be shorter still, but SearchCallback is built with baseUrl and query and its overridden method is protected, so it is a class and not a functional interface. A static nested class would need the client passed in by hand, which is the very indirection I want to lose, so a true inner class fits better.

One tempting simplification is wrong. I could pass this.searchListener into the callback's constructor and drop the tie to the client, but that would fix the listener at send time. Take a client with listener A, a lookup for query Q, and a switch to listener B before the answer R arrives with code 0. Under the present lines, getSearchListener reads the field on arrival and B gets onIPLocateSearched(Q, R, 0), while A gets nothing. Under the new lines, IPLocateSearchClient.this.searchListener is read at the same moment, so B gets the same three values. Capturing early would have sent them to A.

The other example is a client whose listener was never set. Today the condition searchListener != null is false, the body is skipped, and httpClient.f is not called. With the check inverted, searchListener == null is true and the method returns before it touches the query or builds parameters, so the outcome is the same. If the listener is cleared to null after the request has gone out, both forms dereference null when the result arrives. I leave that as it is, because changing what happens there is a behaviour decision and not a matter of readability.

The generic type deserves care. The call to httpClient.f is given no result class, so the target type is probably recovered from the callback's declared superclass. An anonymous new SearchCallback<IPLocateResult>(...) {} has SearchCallback<IPLocateResult> as its generic superclass, and so does a named class that extends it directly. For that reason ListenerCallback is not generic itself and has no intermediate base. I also pass the URL in as a constructor argument, and qualify the listener read with the outer class name, so neither can be confused with a member that SearchCallback may happen to have.

getSearchListener loses its only use in the callback, but it is public and static, so code elsewhere may call it. It keeps its signature and body, and gains a short comment saying why it remains, so that nobody removes it as leftover. The explanation of when the listener is read moves with the code it describes, into the new class, and the comment about sending no request without a listener is still true above the inverted check.

A test should pin the behaviour that the restructuring could most easily break. With a substitute for httpClient, if the base class allows one, it should check that no request is made without a listener, that a listener swapped between sending and delivery is the one that is called, and that it receives the original query object with the result and code unchanged. A further check that a real response still arrives as an IPLocateResult would settle the question about the type parameter.

@@ -66,19 +66,15 @@
             return;
         }
         // With no listener, the call returns without sending a request.
-        if (this.searchListener != null) {
-            httpClient.f(baseUrl, encodeKey(query.getKey()), buildParams(query, false),
-                    new SearchCallback<IPLocateResult>(baseUrl, query) {
-                        @Override
-                        protected void onSearchResult(IPLocateResult result, int rCode) {
-                            // The listener is read when the result arrives, not when the request
-                            // was sent, so one replaced in the meantime receives the result.
-                            getSearchListener(IPLocateSearchClient.this).onIPLocateSearched(query, result, rCode);
-                        }
-                    });
+        if (this.searchListener == null) {
+            return;
         }
+        httpClient.f(baseUrl, encodeKey(query.getKey()), buildParams(query, false),
+                new ListenerCallback(baseUrl, query));
     }
 
+    // Not needed by ListenerCallback, which reads the field directly; kept because it is public
+    // and may be called from other classes.
     public static IPLocateSearch.OnSearchListener getSearchListener(IPLocateSearchClient client) {
         return client.searchListener;
     }
@@ -87,4 +83,22 @@
     public void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    // Hands the result of one asynchronous lookup to the client's listener, together with the
+    // query that was sent.
+    private final class ListenerCallback extends SearchCallback<IPLocateResult> {
+        private final IPLocateQuery query;
+
+        ListenerCallback(String url, IPLocateQuery query) {
+            super(url, query);
+            this.query = query;
+        }
+
+        @Override
+        protected void onSearchResult(IPLocateResult result, int rCode) {
+            // The listener is read when the result arrives, not when the request was sent, so
+            // one replaced in the meantime receives the result.
+            IPLocateSearchClient.this.searchListener.onIPLocateSearched(query, result, rCode);
+        }
+    }
 }
